The bar editor's tests cover only part of what it does. Only one save while logged in is ever checked, so nothing shows that the count answered on back ("tihuaned") grows with each save. Nothing shows that the server keeps the latest order, including after a move within the bar. Only a forward move within the bar is exercised, never one back towards the start. Nobody checks that a category pushed off the bar is undimmed again in the list. These behaviours need pinning down, with expected values still read from the server's own data.

The test class drives MenuActivity and UserDefinedActivity through raw touch events and reads expected values back from the stub server. The save path while logged in is covered by exactly one test, aCategoryDroppedOnTheBarTakesThatSlotAndTheBarIsSaved. It makes a single drop, waits for "保存成功", compares the server's keyboard with a literal list of codes, and then checks that back answers a count of 1. A count of 1 after one save cannot tell a real count from a flag that only says "something was saved". That distinction matters to MenuActivity, which passes the count on as its own result.

The reordering side has the same gap. onlyCategoriesOffTheBarAreDroppedOnItAndItsEntriesReorder drags the bar's first entry over its third. It shows that a move within the bar is an insert and not a swap, but only in the forward direction. A move towards the start of the bar shifts the entries in between to the right instead of the left, which is a separate branch of index arithmetic and is untested. That test also runs logged out, so nobody checks whether a move within the bar reaches the server as a saved order.

The dimming is only half checked. The drop test shows that the dropped category (list index 3) goes from alpha 1 to 0.5. It never checks the category that the drop pushes off the bar, 酒店宾馆. After the drop that category is no longer on the bar, so the list should draw it at full alpha again. A list that only ever dims would pass the current test.

I want a new logged-in test that makes three bar changes in a row. It drops 旅游出行 on 酒店宾馆, then drops 党政机关 on 公共服务, then moves 党政机关 back over 旅游出行. After each change it waits for the success toast and compares the server's keyboard with the bar on screen. Back must then answer 3, and once that result is fed to the menu through receiveResult for the 508 launch, the menu's back must answer 3 as well. Three saves give three distinct counts along the way, so a value stuck at 1 or a flag would fail.

One awkwardness is waiting on a toast twice with the same text. Screens.waitFor on "保存成功" passes immediately the second time, because the first save's toast is still the latest. ShadowToast.reset() clears the shown toasts, so I call it before each later change. The wait then sees only the toast of the save just triggered. I also add the same reset to the @Before method. The null-toast assertion in the logged-out test then rests on this class's own setup and not on whatever the runner happens to clear between tests. Nothing else in the class depends on toasts carrying over between tests.

For the server comparison I want the expected codes to follow the server's data, as the class comment promises, instead of another hand-written list. The names on screen are known; their codes are not, for 党政机关 in particular. I add a helper that maps names to codes through the category list fetched with categories(). It takes the first match per name and breaks, so each name gives at most one code. The alternative, writing codes by hand, would copy server data into the test, which the file deliberately avoids.

Reading the keyboard is a long chain: state(), then users, then the phone's entry, then "keyboard" converted with toJavaList(String.class). The new test reads it three times and the existing drop test once. A small keyboard(phone) helper next to state() holds that chain. The existing test keeps its literal expectation of 11, 13, 4444, 5555, so its check is exactly as strict as before and is now only shorter to read.

As an example, the first drop leaves the bar showing 餐饮美食, 旅游出行, 供求信息, 公共服务. Through the new helper that maps to 11, 13, 4444, 5555, which is the list the existing test already asserts. So the helper and the literal agree on the one case where both exist. After the second drop the bar reads 餐饮美食, 旅游出行, 供求信息, 党政机关. The expected keyboard is then 11, 13, 4444 and whatever code the server gives 党政机关. After the backward move, 党政机关 leaves slot 3 and is inserted at slot 1. The bar reads 餐饮美食, 党政机关, 旅游出行, 供求信息, and the keyboard must list the codes in that same order.

The new test assumes that a move within the bar is saved just like a drop, so that three saves give a count of 3. That is how the editor probably behaves: the logged-out test sees the bar change on screen for both kinds of change. Still, it is the one expectation here that the existing tests do not already imply. If the count comes back as 2, the reorder path is not saving, and that is worth knowing.

For the backward move on its own, I add a logged-out test so the order logic stands apart from the server. It starts from the bar 11, 12, 4444, 5555. Dragging 公共服务 (slot 3) over 酒店宾馆 (slot 1) should give 餐饮美食, 公共服务, 酒店宾馆, 供求信息. The existing forward semantics would predict this: the dragged entry leaves its slot and is inserted at the target's slot. A swap would instead give 餐饮美食, 公共服务, 供求信息, 酒店宾馆, so the assertion separates the two. A second move, the first entry over the last, should give 公共服务, 酒店宾馆, 供求信息, 餐饮美食. That exercises the far forward end as well.

A move within the bar neither adds nor removes a category, so 餐饮美食 must stay dimmed at 0.5 in the list after both moves. I read it through item(list, "餐饮美食") rather than a child index; item() fails with the grid's shown names if the cell is missing. On back through getBackLay, the count must be 0 because logged out nothing is saved. The last four entries of dlist must equal the reordered bar.

For the undimming check in the existing drop test, I read 酒店宾馆's cell by name after the drop and expect alpha 1. 酒店宾馆 is code 12 and probably sits near the top of the server's list next to 餐饮美食 at index 1, so its cell should be laid out. If it is not, item() reports what the list does show.

The class Javadoc names what the tests cover. It now mentions that each save is counted and that moves go both ways, so the header stays true. No helper that other tests use changes behaviour. drag, item, shown and the session helpers stay as they are. The new tests use phone 13960000003, which no other test registers, so the server's user entries do not collide.

@@ -71,8 +71,9 @@
 /**
  * MenuActivity, started with the caller's bar ("dlist"): its entries, sign out, and the count of
  * saved bars it answers with (result 508, "tihuaned"); and UserDefinedActivity, which it starts
- * for that result: every category, the four-slot bar filled and reordered by dragging, the bar
- * saved, and each category opening the screen of its code.
+ * for that result: every category, the four-slot bar filled and reordered by dragging in either
+ * direction, the bar saved with each save counted, and each category opening the screen of its
+ * code.
  */
 @RunWith(AppTestRunner.class)
 public class MenuTest {
@@ -82,6 +83,8 @@
         // A static field shared by every test in the JVM, reset so one test's value cannot carry
         // into the next.
         PublicStaticData.id = "";
+        // Toasts are cleared too, so a wait on a toast text sees only this test's toasts.
+        ShadowToast.reset();
     }
 
     @Test
@@ -199,9 +202,10 @@
         assertTrue(Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // The saved keyboard lists codes in slot order: the second slot's 12 gives way to 13, the
         // dropped category's code.
-        assertEquals(Arrays.asList("11", "13", "4444", "5555"),
-                state().getJSONObject("users").getJSONObject("13960000002").getJSONArray("keyboard").toJavaList(String.class));
+        assertEquals(Arrays.asList("11", "13", "4444", "5555"), keyboard("13960000002"));
         assertEquals(0.5f, list.getChildAt(3).getAlpha(), 0);
+        // 酒店宾馆 is off the bar now, so the list shows it at full alpha again.
+        assertEquals(1f, item(list, "酒店宾馆").getAlpha(), 0);
 
         // back: result 508 with every category then the bar, and one saved bar
         back(custom);
@@ -260,6 +264,31 @@
     }
 
     @Test
+    public void aBarEntryMovedBackOverAnEarlierOneShiftsTheEntriesBetweenRight() {
+        // logged out: only the order on screen and in the answer is checked
+        UserDefinedActivity custom = userDefined(bar("11", "12", "4444", "5555"));
+        GridView list = (GridView) custom.findViewById(R.id.dragGridView);
+        GridView bar = (GridView) custom.findViewById(R.id.gv);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 4));
+        // 公共服务 leaves slot 3 and is inserted at slot 1, shifting 酒店宾馆 and 供求信息 one slot
+        // right. A swap would have given 餐饮美食, 公共服务, 供求信息, 酒店宾馆.
+        drag(custom, item(bar, "公共服务"), item(bar, "酒店宾馆"));
+        assertEquals(Arrays.asList("餐饮美食", "公共服务", "酒店宾馆", "供求信息"), shown(bar));
+        // the first entry dragged over the last one moves to the end
+        drag(custom, item(bar, "餐饮美食"), item(bar, "供求信息"));
+        assertEquals(Arrays.asList("公共服务", "酒店宾馆", "供求信息", "餐饮美食"), shown(bar));
+        // A move within the bar takes nothing off it, so 餐饮美食 stays dimmed in the list.
+        assertEquals(0.5f, item(list, "餐饮美食").getAlpha(), 0);
+
+        custom.getBackLay().performClick();
+        Intent result = shadowOf(custom).getResultIntent();
+        // Nothing was saved while logged out.
+        assertEquals(0, result.getIntExtra("tihuaned", -1));
+        List<String> dlist = names((List<CategoryBean>) result.getSerializableExtra("dlist"));
+        assertEquals(Arrays.asList("公共服务", "酒店宾馆", "供求信息", "餐饮美食"), dlist.subList(dlist.size() - 4, dlist.size()));
+    }
+
+    @Test
     public void aCategoryDroppedOnAnEmptySlotOfAShortBarFillsTheNextSlot() {
         // Only two categories on the bar, leaving the third and fourth slots empty.
         UserDefinedActivity custom = userDefined(bar("11", "12"));
@@ -274,6 +303,55 @@
         // Same drop point again: the third slot is now taken, so the fourth one fills.
         drag(custom, item(list, "党政机关"), second, 2 * second.getWidth());
         assertEquals(Arrays.asList("餐饮美食", "酒店宾馆", "旅游出行", "党政机关"), shown(bar));
+    }
+
+    @Test
+    public void everySavedChangeOfTheBarIsCountedAndTheServerKeepsTheLatestOrder() throws Exception {
+        Screens.register("13960000003", "abc123");
+        logIn("13960000003");
+        List<CategoryBean> all = categories();
+        MenuActivity menu = menu(bar("11", "12", "4444", "5555"));
+        menu.findViewById(R.id.menu_custom_lay).performClick();
+        // Peeked, so the same intent can carry the editor's result back to the menu at the end.
+        Intent started = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        UserDefinedActivity custom = Screens.next(menu);
+        GridView list = (GridView) custom.findViewById(R.id.dragGridView);
+        GridView bar = (GridView) custom.findViewById(R.id.gv);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == all.size()));
+
+        // first change: a drop from the list
+        drag(custom, item(list, "旅游出行"), item(bar, "酒店宾馆"));
+        assertEquals(Arrays.asList("餐饮美食", "旅游出行", "供求信息", "公共服务"), shown(bar));
+        assertTrue(Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(codes(all, shown(bar)), keyboard("13960000003"));
+
+        // second change: another drop. The toasts are cleared first, so the wait sees this save's
+        // toast and not the one left by the first save.
+        ShadowToast.reset();
+        drag(custom, item(list, "党政机关"), item(bar, "公共服务"));
+        assertEquals(Arrays.asList("餐饮美食", "旅游出行", "供求信息", "党政机关"), shown(bar));
+        assertTrue(Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(codes(all, shown(bar)), keyboard("13960000003"));
+
+        // third change: a move back within the bar, saved in its new order
+        ShadowToast.reset();
+        drag(custom, item(bar, "党政机关"), item(bar, "旅游出行"));
+        assertEquals(Arrays.asList("餐饮美食", "党政机关", "旅游出行", "供求信息"), shown(bar));
+        assertTrue(Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(codes(all, shown(bar)), keyboard("13960000003"));
+
+        // Three saves, so back answers 3, with the latest bar after every category.
+        back(custom);
+        assertEquals(508, shadowOf(custom).getResultCode());
+        Intent result = shadowOf(custom).getResultIntent();
+        assertEquals(3, result.getIntExtra("tihuaned", -1));
+        List<String> dlist = names((List<CategoryBean>) result.getSerializableExtra("dlist"));
+        assertEquals(all.size() + 4, dlist.size());
+        assertEquals(shown(bar), dlist.subList(all.size(), all.size() + 4));
+        // The menu passes the full count on, not just that something was saved.
+        shadowOf(menu).receiveResult(started, 508, result);
+        back(menu);
+        assertEquals(3, shadowOf(menu).getResultIntent().getIntExtra("tihuaned", -1));
     }
 
     @Test
@@ -456,6 +534,20 @@
         return names;
     }
 
+    /** The codes of these names in the server's list, one per name; the first match wins. */
+    private static List<String> codes(List<CategoryBean> all, List<String> names) {
+        List<String> codes = new ArrayList<>();
+        for (String name : names) {
+            for (CategoryBean c : all) {
+                if (c.getName().equals(name)) {
+                    codes.add(c.getCode());
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
     private static void logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.logIn(login, phone, "abc123");
@@ -484,4 +576,9 @@
     private static JSONObject state() throws Exception {
         return Screens.serverState();
     }
+
+    /** The codes of the bar the server keeps for this user, in slot order. */
+    private static List<String> keyboard(String phone) throws Exception {
+        return state().getJSONObject("users").getJSONObject(phone).getJSONArray("keyboard").toJavaList(String.class);
+    }
 }
